Today a callback can be built with an activity that does not belong to its kind, and nothing notices. The mistake only shows up when an ad actually loads: the superclass hook has already run, the cast then throws ClassCastException inside the ads SDK callback, and the ad is never stored. If loads keep failing, it never shows up at all. A wrong pairing should be refused when the callback is built, with a message that names the kind and both screen classes. Every pairing that matches today must keep working exactly as before.

Right now the constructor stores the activity and the kind and checks nothing. Its own javadoc says so: a mismatched activity or kind only shows up later, on the first successful load. The real routing happens in storeLoadedAd. That method switches on kind, calls super.onAdLoaded, casts the held AppCompatActivity to the class for that kind, writes the ad into a field, and then attaches full-screen handling. The class javadoc spells out the consequence: if activity and kind do not match, that cast throws ClassCastException when a load succeeds.

Three things make this worse than an ordinary late failure. First, super.onAdLoaded runs before the cast in every case, so a mismatched instance has already reached the superclass hook when the cast blows up. Second, the ad is then never written and no full-screen callback is attached, because the exception comes in between. Third, onAdFailedToLoad never casts anything. A mismatched callback whose loads keep failing is therefore never detected.

On top of that, the failure surfaces inside an SDK callback rather than at the line in the activity that made the mistake. The information needed to decide correctness, the kind and the activity, is already complete in the constructor. That is the natural place to check it.

I want one lookup that gives the screen class each kind is meant for, and the constructor should use it. The lookup is a private static switch that mirrors storeLoadedAd case for case: 0 BridePoruthamView, 1 MatchingView, 2 SubhaMoogurthaActivity, and so on through 26 Webview_Activity1 and 27 notiview_Activity. The default returns palli_lists, just as the default branch of storeLoadedAd casts to palli_lists for kind 28 and any unlisted kind. The constructor asks that class whether the given activity is an instance of it. If not, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one.

I use Class.isInstance rather than comparing getClass() for equality. That keeps subclasses of a screen acceptable, and the existing cast accepts them too. The check rejects exactly the pairings that the cast would reject later, plus a null activity, which the cast lets through. The return type is Class<?>, so the lookup needs no assumption about the class hierarchy beyond what the existing casts already imply.

The code suggests other fixes, and I considered them. Wrapping the casts in storeLoadedAd in a try/catch would hide a programming error. It would also still fire after super.onAdLoaded, and it would still do nothing on the failure path. Moving a check to the top of storeLoadedAd is earlier within that method but just as late in the life of the callback. Replacing the int kind with per-screen subclasses or a type parameter would catch mistakes at compile time. But callers build instances as new InterstitialLoadCallback(this, n), and FullScreenAdCallback reads the public activity and kind fields and casts per kind. That rewrite would spread well beyond this class. A constructor check keeps the public shape, the fields and the signature unchanged.

Out-of-range kinds need care. The kind field's comment says 28, negatives and anything above 27 all fall to the default branch and are treated as palli_lists. I keep that contract rather than rejecting unknown numbers outright. So any kind outside 0 to 27 is accepted as long as it comes with a palli_lists activity. palli_lists builds its own callback, most probably with 28, and whatever number it uses keeps working under this rule. A stray kind paired with some other screen is now refused at construction instead of failing in the palli_lists cast later.

Null is the other edge. isInstance(null) returns false, so a null activity is now refused too. Today a null activity would survive construction and the cast, then fail with NullPointerException on the field write during a successful load. This falls out of the same check and is not a separate guard. It is a visible difference, so the message prints "null" in place of a class name and I name it in the comments.

Here is a concrete example. Take new InterstitialLoadCallback(mainKalangal, 4), where mainKalangal is a Main_kalangal. Today construction succeeds. On the first successful load, super.onAdLoaded runs and then the cast to ActivityKartelu throws ClassCastException, leaving no ad stored. With the check, the constructor throws IllegalArgumentException with "kind 4 expects ActivityKartelu but got Main_kalangal", and no ad request is ever made with that callback. A matching pair such as ActivityKartelu with kind 4 builds exactly as before, and storeLoadedAd behaves identically.

A second example covers the default path. Kind 40 with a palli_lists activity is accepted both now and after the change, and a successful load writes mInterstitialAd with index 29. Kind -1 with a BridePoruthamView is accepted today and fails only on load. After the change it is refused at once with "kind -1 expects palli_lists but got BridePoruthamView".

The pairs the activities build today all match the switch. BridePoruthamView uses 0, ActivityKartelu 4, Main_kalangal 8, Main_others 9, Main_panchagam 11, Viewpager_Activity 22, Virathalu_View_Activity 24 and Web_Activity 25, so none of them starts throwing. FullScreenAdCallback probably also casts the activity according to kind when the ad is dismissed. It gains the same guarantee for free, though that still has to be checked against its own case mapping, which is keyed on the index passed to setFullScreenCallback rather than on the kind itself.

The lookup must be kept in step with storeLoadedAd, and the two switches sit next to each other to make that easy. I considered driving storeLoadedAd from the lookup, but the target field names differ per screen: interstitialAd, fbInterstitialAd1, mInterstitialAd, adManager. The per-kind casts and writes have to stay, so the lookup only answers which class a kind belongs to.

Several comments become false and need mending. The file header should say the pair is checked at construction. The class javadoc should say the constructor throws IllegalArgumentException instead of the later ClassCastException. The kind field comment should add that unlisted kinds need a palli_lists activity. The constructor javadoc should describe the check and the null case. The storeLoadedAd javadoc and its default-branch comment should say that the casts can no longer fail for an instance that was built successfully. The onAdLoaded default comment should note that the palli_lists cast it leads to has already been checked.

A test should walk kinds 0 to 27, building each with a stub of its own class and expecting success. It should build each kind with a neighbouring kind's class and expect IllegalArgumentException carrying the kind number. It should confirm that 28, 40 and -1 accept palli_lists and reject any other screen. It should check that a null activity is refused. Finally, for one accepted pair, calling storeLoadedAd directly should still write the ad into the expected field.

@@ -4,8 +4,8 @@
  * storeLoadedAd, which runs the superclass hook, casts the held activity to the class for that
  * kind, writes the ad into that activity's field and then attaches full-screen content handling to
  * the ad. onAdFailedToLoad writes nothing and only forwards to the superclass, printing the error
- * message for kind 12. The activity and kind are fixed at construction, so one instance serves one
- * screen.
+ * message for kind 12. The activity and kind are fixed at construction and checked against each
+ * other there, so one instance serves one screen and a wrong pairing is refused before any ad loads.
  */
 package app.listeners2;
 
@@ -48,7 +48,9 @@
 /**
  * Build each instance with an activity whose runtime class matches its kind (0 BridePoruthamView,
  * 1 MatchingView, 2 SubhaMoogurthaActivity, and so on down the cases). If they do not match, the
- * cast in storeLoadedAd throws ClassCastException when a load succeeds.
+ * constructor throws IllegalArgumentException naming the kind, the expected screen class and the
+ * class it was given, so the cast in storeLoadedAd never meets a wrong activity when a load
+ * succeeds.
  */
 public final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
     /**
@@ -60,24 +62,98 @@
     /**
      * Selects the target screen. Values 0 to 27 pick the numbered cases, and 28 or any value
      * outside that range, negatives included, falls to the default branch and is treated as
-     * palli_lists.
+     * palli_lists, so such a kind is only accepted together with a palli_lists activity.
      */
     public final int kind;
 
     /**
-     * The constructor only stores the two values and checks nothing, so a mismatched activity or
-     * kind only shows up later, on the first successful load.
+     * The constructor checks that the activity is an instance of the screen class the kind stands
+     * for before storing the two values. A mismatched activity or kind, or a null activity, is
+     * refused here with IllegalArgumentException instead of failing on the first successful load.
      */
     public InterstitialLoadCallback(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = targetActivityClass(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = appCompatActivity;
     }
 
     /**
+     * Returns the screen class that a kind is meant for, mirroring the cases of storeLoadedAd.
+     * Kind 28 and every unlisted kind map to palli_lists, as the default branch there does.
+     */
+    private static Class<?> targetActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return BridePoruthamView.class;
+            case 1:
+                return MatchingView.class;
+            case 2:
+                return SubhaMoogurthaActivity.class;
+            case 3:
+                return ActivityAapdikam.class;
+            case 4:
+                return ActivityKartelu.class;
+            case 5:
+                return Main_Baby_Names.class;
+            case 6:
+                return Main_Story_view.class;
+            case 7:
+                return Main_Story_view_artical.class;
+            case 8:
+                return Main_kalangal.class;
+            case 9:
+                return Main_others.class;
+            case 10:
+                return Main_others1.class;
+            case 11:
+                return Main_panchagam.class;
+            case 12:
+                return Main_rasipalan.class;
+            case 13:
+                return Main_search.class;
+            case 14:
+                return Main_viratha.class;
+            case 15:
+                return Main_viratha1.class;
+            case 16:
+                return BraridorActivity.class;
+            case 17:
+                return ST_Activity.class;
+            case 18:
+                return ST_Activity1.class;
+            case 19:
+                return Temp_date_2.class;
+            case 20:
+                return Temp_month_1.class;
+            case 21:
+                return Tharapalngal_kanakida.class;
+            case 22:
+                return Viewpager_Activity.class;
+            case 23:
+                return Viewpager_Activity_Jalvira.class;
+            case 24:
+                return Virathalu_View_Activity.class;
+            case 25:
+                return Web_Activity.class;
+            case 26:
+                return Webview_Activity1.class;
+            case 27:
+                return notiview_Activity.class;
+            default:
+                return palli_lists.class;
+        }
+    }
+
+    /**
      * Does the work of a successful load in three steps: call super.onAdLoaded, store the ad in
      * the screen's field, then register full-screen handling on the ad. Each case returns at the
      * end, so only one screen is touched per call. The method is public, so calling it directly
-     * has the same effect as a load completing.
+     * has the same effect as a load completing. Because the constructor has already matched the
+     * activity to the kind, the cast in each case cannot fail.
      */
     public final void storeLoadedAd(AdManagerInterstitialAd adManagerInterstitialAd) {
         int mode = this.kind;
@@ -244,9 +320,9 @@
                 ((notiview_Activity) activity).interstitialAd = adManagerInterstitialAd;
                 org.apache.commons.collections.StringCursorHelpers.setFullScreenCallback(this, 28, adManagerInterstitialAd);
                 return;
-            // This branch is reached for kind 28 and for any kind not listed. A stray value
-            // therefore still casts the activity to palli_lists and stores into its
-            // mInterstitialAd.
+            // This branch is reached for kind 28 and for any kind not listed. The constructor
+            // only accepts such a kind together with a palli_lists activity, so a stray value
+            // still lands in its mInterstitialAd and the cast cannot fail.
             default:
                 super.onAdLoaded(adManagerInterstitialAd);
                 ((palli_lists) activity).mInterstitialAd = adManagerInterstitialAd;
@@ -449,7 +525,7 @@
                 storeLoadedAd(obj);
                 return;
             // The default branch also delegates, so kind values outside 0 to 27 still reach
-            // storeLoadedAd and its palli_lists cast.
+            // storeLoadedAd and its palli_lists cast, which the constructor has already checked.
             default:
                 storeLoadedAd(obj);
                 return;
